Large previews lose part of their ghost outline without any sign of it. Once the exposed-face cap is reached, the outline builder stops and keeps what it has, so the remaining faces are never drawn. Nobody can tell whether the outline is complete, or how much of the structure it leaves out. The preview state should record the full number of exposed faces alongside the faces it keeps, and should say whether the outline was cut short. The HUD can then warn the admin before they confirm a build they only partly saw.

Today `buildFaces` walks every blueprint block and every one of its six directions. It adds a `Face` whenever the neighbour in that direction is not in the `solid` set. As soon as `result.size() >= MAX_FACES` it returns an unmodifiable copy at once. Everything after that point is dropped without a trace. The returned list is the only thing `show` stores, so afterwards nothing records whether the list is the whole outline or just the first 14 000 faces of a bigger one.

The cause is that the cap does two jobs at once. It bounds how many faces the renderer has to draw, which is sensible. But because it also stops the scan, the information needed to report truncation is never computed. A list of exactly 14 000 faces looks the same whether the structure exposes exactly 14 000 faces or 40 000. So `faces().size()` cannot answer the question either.

I want to keep the rendering bound exactly as it is. The loop should keep counting exposed faces past the cap, and only the adding stops. The builder then returns two things: the kept list and the total count. A small private record, `FaceSet`, pairs them. That keeps `buildFaces` free of side effects on the static state. The other way the code suggests is to set a static flag from inside the loop. That would split the preview state update between `show` and the builder, and the "early return" branch would have to remember to set it. Returning a value keeps the assignment in `show`, next to the other fields it sets.

Continuing the scan costs little. The method already iterates every block once to fill `solid`, so the work is already linear in the block count. Counting the rest of the faces only adds a set lookup per direction, with no allocation for faces that are not kept. The early return was saving `Face` allocations, and the new loop still avoids those, because the `add` is guarded by `result.size() < MAX_FACES`.

The new state is one static int, `exposedFaceCount`, set in `show` from the builder's total. Callers can read it through `exposedFaceCount()`, and `isOutlineTruncated()` reports whether it exceeds `faces.size()`. I derive truncation from the two numbers instead of storing a second boolean. That way the two numbers can never disagree. When nothing is previewed, `faces` is `NO_FACES` and the count is 0, so the check is false, which is the right answer for "no outline".

Every place that clears `faces` back to `NO_FACES` also has to reset the count. Otherwise `exposedFaceCount()` would keep reporting the last preview's size after it was gone. Those places are `clear`, which handles the server's confirmed, cancelled or expired message, and the wall-clock expiry in `tick`. In both I set it to 0 on the line after `faces = NO_FACES`. The empty-blueprint path in the builder returns `NO_FACES` with a total of 0 for the same reason.

Here are two concrete cases. Two adjacent blocks: each has six directions and one shared side is covered on each block. Old and new code both produce 12 - 2 = 10 faces. The new code also reports a total of 10, and `isOutlineTruncated()` is false. A blueprint of 5 000 isolated blocks exposes 6 × 5 000 = 30 000 faces. The old code returns after the 14 000th face and records nothing more. The new code keeps the same 14 000 faces, reports 30 000, and says the outline is truncated.

The boundary needs care. With exactly 14 000 exposed faces, the old code returns at the `>=` check with 14 000 faces. The new code adds faces while the size is below 14 000, so it keeps all 14 000, counts 14 000, and reports no truncation. That is correct, because nothing was left out. At 14 001, the last face is counted but not kept, and truncation is reported.

Nothing existing changes for callers. `faces()` returns the same unmodifiable list with the same faces in the same order. `show`, `clear`, `tick`, the confirm and cancel requests and every existing getter behave as before, and the network messages are untouched. The renderer still receives at most `MAX_FACES` faces. The HUD, which probably shows id, type, size and block count today, can now append a truncation warning, but that is a separate change. I also update the comment in `show` and the builder's Javadoc, since "only exposed faces are kept" no longer tells the whole story.

A test should pin down three things. First, a small structure such as two adjacent blocks gives 10 faces, a count of 10, and no truncation. Second, a blueprint above the cap keeps exactly `MAX_FACES` faces while the count equals the full exposed total and truncation is reported. Third, after `clear` with a matching id, or after `tick` past the TTL, the count is back to 0 and `isOutlineTruncated()` is false. A case with exactly `MAX_FACES` exposed faces would guard the boundary, if a blueprint of that shape is easy to generate.

@@ -53,6 +53,12 @@
     private static int blockCount;
     private static long startedAtMs;
     private static List<Face> faces = NO_FACES;
+    /** Total exposed faces of the current preview, including any past {@link #MAX_FACES}. */
+    private static int exposedFaceCount;
+
+    /** Result of {@link #buildFaces}: the kept faces plus the full exposed-face count. */
+    private record FaceSet(List<Face> faces, int total) {
+    }
 
     private GhostPreview() {
     }
@@ -69,8 +75,10 @@
         active = true;
         pending = false;
         // The outline is regenerated locally from the received type, base and size. Only exposed
-        // faces are kept.
-        faces = buildFaces(StructureBlueprint.generate(type, base, size));
+        // faces are kept, up to MAX_FACES; the full exposed count is recorded separately.
+        FaceSet built = buildFaces(StructureBlueprint.generate(type, base, size));
+        faces = built.faces();
+        exposedFaceCount = built.total();
     }
 
     /** The server cleared the preview (confirmed / cancelled / expired). */
@@ -83,6 +91,7 @@
         active = false;
         pending = false;
         faces = NO_FACES;
+        exposedFaceCount = 0;
         // Any outcome other than executed or cancelled is reported as expired.
         String message = switch (outcome) {
             case AiAdminNetwork.BUILD_OUTCOME_EXECUTED -> "Preview confirmed - structure built.";
@@ -126,17 +135,21 @@
             active = false;
             pending = false;
             faces = NO_FACES;
+            exposedFaceCount = 0;
             if (Minecraft.m_91087_().f_91074_ != null) {
                 Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("Ghost preview expired."), true);
             }
         }
     }
 
-    /** Builds the exposed-face list: a face is emitted only when its neighbor is open. */
-    private static List<Face> buildFaces(StructureBlueprint.Blueprint blueprint) {
+    /**
+     * Builds the exposed-face list: a face is emitted only when its neighbor is open. At most
+     * {@link #MAX_FACES} faces are kept, but every exposed face is counted.
+     */
+    private static FaceSet buildFaces(StructureBlueprint.Blueprint blueprint) {
         List<StructureBlueprint.BlockEntry> blocks = blueprint.blocks();
         if (blocks.isEmpty()) {
-            return NO_FACES;
+            return new FaceSet(NO_FACES, 0);
         }
         // Positions are keyed by their m_121878_ value. Capacity is twice the block count, with a
         // minimum of 16, to limit rehashing.
@@ -145,22 +158,24 @@
             solid.add(entry.pos().m_121878_());
         }
         ArrayList<Face> result = new ArrayList<>();
+        int total = 0;
         for (StructureBlueprint.BlockEntry entry : blocks) {
             BlockPos pos = entry.pos();
             for (int dir = 0; dir < 6; dir++) {
                 // A face is dropped when the neighbour in that direction is also in the blueprint.
                 // For example, two adjacent blocks give 12 - 2 = 10 faces.
                 if (!solid.contains(neighborLong(pos, dir))) {
-                    result.add(new Face(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dir));
-                    if (result.size() >= MAX_FACES) {
-                        // An unmodifiable copy means callers of faces() cannot change the stored
-                        // list.
-                        return List.copyOf(result);
+                    total++;
+                    // Faces past the cap are still counted so the full outline size is known, but
+                    // they are not kept for rendering.
+                    if (result.size() < MAX_FACES) {
+                        result.add(new Face(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dir));
                     }
                 }
             }
         }
-        return List.copyOf(result);
+        // An unmodifiable copy means callers of faces() cannot change the stored list.
+        return new FaceSet(List.copyOf(result), total);
     }
 
     private static long neighborLong(BlockPos pos, int dir) {
@@ -203,6 +218,16 @@
         return blockCount;
     }
 
+    /** Total exposed faces of the current preview, including any not kept for rendering. */
+    public static int exposedFaceCount() {
+        return exposedFaceCount;
+    }
+
+    /** True when the outline holds fewer faces than the previewed structure exposes. */
+    public static boolean isOutlineTruncated() {
+        return exposedFaceCount > faces.size();
+    }
+
     public static float remainingRatio() {
         if (!active) {
             return 0.0F;
